When a power limitation carries a method or type that the icon and label lookups do not handle, the lookups report it and then return 0. Callers pass that straight on as a drawable or string id, so the real failure comes later, at load time and far from the cause. A limitation whose method or type is missing never reaches the report: the switch throws a bare NullPointerException. Unexpected values should still be reported, but the limitation should then show the same cross icon and generic other label as an Unknown one, with no crash and no invalid id.

Both static lookups, getIconRes and getLabelRes, read limitationType and method from the PowerLimitation. They then switch on method first and on type second. Every known pair gets a real resource id. An Unknown method breaks out of the outer switch and returns the cross icon or common_other. An Unknown type inside Hems or Direct returns the same fallback directly. The default branches handle values the switches do not expect. There are six of them, three in each method. Each calls ErrorReporter.reportUnexpected() and then returns 0.

That 0 is the weak spot. The class comment admits it is not a valid resource id, yet nothing stops it from reaching the screen. LimitationFilter puts getIconRes and getLabelRes straight into an ExceptionStateData. HeatPumpTile passes the results on too. If the enum ever gains a constant, or a value arrives that these switches do not list, the report goes out and then the UI tries to load drawable 0 or string 0. That probably fails with a resource lookup error in view code that has nothing to do with limitations. The report at least records that something was off, but the fallback then turns a known, recoverable situation into a second failure somewhere else.

There is also a case that never gets as far as the report. Switching on a null enum in Java throws a NullPointerException, and that exception has no message. Take a limitation with method Direct and a null type. Today the outer switch picks Direct, the inner switch on limitationType throws, and the caller gets a bare NPE from inside getIconRes. With a null method and type Production, the outer switch throws before anything else runs. Neither path calls ErrorReporter, so the unexpected-value channel never hears about the very data it exists for.

The class already has a clear answer for "we do not know what this limitation is". That answer is the cross icon and common_other, which an Unknown method or an Unknown type on either side produces. An unhandled constant or a missing field is the same situation from the user's point of view. So I want all of these to be reported through ErrorReporter.reportUnexpected exactly as today, and then to return the Unknown fallback instead of 0. Callers then always get an id they can load. The report still tells developers that the mapping table has fallen behind the data.

The code itself suggests a few other directions. One is to throw an IllegalArgumentException with a descriptive message from the default branches. That makes the failure louder, but it would crash a dashboard tile or settings list over a single odd limitation. It also undoes the point of routing these cases through a reporter rather than an exception. Another is to give the report more context, such as which method and type were seen. I only know reportUnexpected in its no-argument form, so I will not guess at an overload. A third is to make callers check for 0. HeatPumpTile already turns a missing limitation into 0 with its ?: 0, and pushing more zero checks into every caller spreads the problem rather than fixing it at its source.

To keep the six defaults from drifting apart, I put the report-and-fallback pair into two small private helpers, unexpectedIcon and unexpectedLabel. Each calls ErrorReporter.reportUnexpected() and returns R.drawable.ic_cross or R.string.common_other. The default branches then become a single return of the matching helper. A later change to the fallback or the reporting happens in one place per resource kind. The helpers are private, so nothing outside the class sees a new name.

For the null case, I check method and limitationType right after they are read, before any switch. If either is null, the lookup returns the same helper's result. I check both up front rather than only the one being switched on. A limitation that lacks either field is malformed data, and reporting it early is simpler than letting the null surface in one branch and not another. The powerLimitation.getClass() call at the top of getIconRes stays as it is. A null limitation itself is a different kind of mistake and still throws there. getLabelRes is left as it is on that point too.

One behaviour shifts at the edges, and it should be named. An Unknown method with a null type used to break out of the outer switch without ever looking at the type. It quietly returned the cross icon or common_other. With the up-front check it still returns exactly those ids, but it now also triggers a report. I think that is right, because a null type is not the same as the Unknown constant. Still, anyone watching the reporter will see those cases appear.

Everything callers rightly get today stays the same. Hems with Consumption or Production still gives ic_power_limitation for the icon and the matching paragraph14 hems title for the label. Direct with Production still gives ic_feed_in and paragraph14_direct_production_limitation_title. Direct with Consumption still gives ic_consumption. Every path that returned a real id before returns the same id now. Only paths that returned 0 or threw on a null enum change, and they now return the Unknown fallback after reporting. formatLimitationLabel does not take part in the lookups and is left untouched.

Comments need to follow the code. The class comment currently says unhandled constants map to 0, which is not a valid resource id. That becomes false, so it should say that missing or unhandled values are reported and fall back to the cross icon and the other label. The getLabelRes Javadoc describes only Unknown falling back to common_other, so it gains the missing and unhandled cases. A short comment above the null check explains why the check exists at all, since a reader might otherwise think the switches cope with null.

A test should fix the new fallback in place for both lookups. One case is a limitation with a null method and type Production. It should give R.drawable.ic_cross from getIconRes and R.string.common_other from getLabelRes, and reportUnexpected should be called once per lookup. A second case is Direct with a null type. It should give the same pair where today it throws. A third case is Unknown method with a null type. It should pin the same ids as before plus the new report. The existing mappings, Direct with Production giving ic_feed_in and Hems with Consumption giving the hems consumption title, should be asserted alongside, so that nobody later collapses the table into the fallback.

The default branches for an unhandled enum constant cannot be reached with today's constants. I will cover them by reading the code rather than by a test, unless the enums gain a value. In that case the same test setup applies: the new constant should come back as the cross icon and common_other, after a report, rather than as 0.

@@ -2,9 +2,10 @@
  * Turns a PowerLimitation into display pieces: a formatted label string, a drawable id and a
  * string resource id. The icon and label depend on the pair of limitation method and limitation
  * type, and an Unknown method or Unknown type yields the cross icon and the generic other label.
- * Enum constants no switch case handles are passed to ErrorReporter.reportUnexpected and map to 0,
- * which is not a valid resource id. Only formatLimitationLabel uses the Resources held by an
- * instance; the two lookups are static.
+ * A missing method or type, or an enum constant no switch case handles, is passed to
+ * ErrorReporter.reportUnexpected and then falls back to the same cross icon and other label as
+ * Unknown, so the lookups never hand out 0, which is not a valid resource id. Only
+ * formatLimitationLabel uses the Resources held by an instance; the two lookups are static.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
         powerLimitation.getClass();
         final LimitationType limitationType = powerLimitation.limitationType;
         final LimitationMethod method = powerLimitation.method;
+        // Switching on a missing method or type would throw a bare NullPointerException, so such a
+        // limitation is reported and shown like an Unknown one instead.
+        if (method == null || limitationType == null) {
+            return unexpectedIcon();
+        }
         // Hems limitations share one icon for consumption and production, while Direct ones tell
         // the two apart. Example: method Direct with type Production gives ic_feed_in.
         switch (method) {
@@ -50,8 +56,7 @@
                     case Unknown:
                         return R.drawable.ic_cross;
                     default:
-                        ErrorReporter.reportUnexpected();
-                        return 0;
+                        return unexpectedIcon();
                 }
             case Direct:
                 switch (limitationType) {
@@ -62,15 +67,13 @@
                     case Unknown:
                         return R.drawable.ic_cross;
                     default:
-                        ErrorReporter.reportUnexpected();
-                        return 0;
+                        return unexpectedIcon();
                 }
             // An Unknown method leaves the switch and returns the cross icon whatever the type is.
             case Unknown:
                 break;
             default:
-                ErrorReporter.reportUnexpected();
-                return 0;
+                return unexpectedIcon();
         }
         return R.drawable.ic_cross;
     }
@@ -78,11 +81,15 @@
     /**
      * Uses the same method and type table as getIconRes, but for string resources. Hems and Direct
      * each get their own consumption and production titles, and Unknown on either side falls back
-     * to common_other.
+     * to common_other. A missing or unhandled method or type is reported and falls back to
+     * common_other as well.
      */
     public static int getLabelRes(final PowerLimitation powerLimitation) {
         final LimitationType limitationType = powerLimitation.limitationType;
         final LimitationMethod method = powerLimitation.method;
+        if (method == null || limitationType == null) {
+            return unexpectedLabel();
+        }
         switch (method) {
             case Hems:
                 switch (limitationType) {
@@ -93,8 +100,7 @@
                     case Unknown:
                         return R.string.common_other;
                     default:
-                        ErrorReporter.reportUnexpected();
-                        return 0;
+                        return unexpectedLabel();
                 }
             case Direct:
                 switch (limitationType) {
@@ -105,15 +111,31 @@
                     case Unknown:
                         return R.string.common_other;
                     default:
-                        ErrorReporter.reportUnexpected();
-                        return 0;
+                        return unexpectedLabel();
                 }
             case Unknown:
                 break;
             default:
-                ErrorReporter.reportUnexpected();
-                return 0;
+                return unexpectedLabel();
         }
         return R.string.common_other;
     }
+
+    /**
+     * Reports a method or type the icon lookup cannot handle and hands back the icon shown for
+     * Unknown, so the caller still gets a drawable it can load.
+     */
+    private static int unexpectedIcon() {
+        ErrorReporter.reportUnexpected();
+        return R.drawable.ic_cross;
+    }
+
+    /**
+     * Reports a method or type the label lookup cannot handle and hands back the label shown for
+     * Unknown, so the caller still gets a string it can load.
+     */
+    private static int unexpectedLabel() {
+        ErrorReporter.reportUnexpected();
+        return R.string.common_other;
+    }
 }
